The message, question and order badges on the More screen are loaded once, when the screen is created. If the user opens the message centre or the order screen from a tile, reads everything and comes back, the tiles still show the old numbers. Even a fresh answer could not fix this, because a count of zero is ignored and the previous badge stays. The screen should fetch new counts whenever it comes back into view. A zero count should clear the badge, so the numbers match what is actually pending.

Today the only count request is made at the end of the handler's handleMessage. That is right after moreAdapter.refreshData(datas) has put the eight tiles into the adapter. The answer arrives through onEventMainThread with code 1 and goes to renderMsg. In renderMsg, each of the three counts is written only when it is greater than zero: msg_num onto tile 4, qas_warn onto tile 1 and order_warn onto tile 5. Nothing else in this screen asks for counts again. Tiles 4 and 5 open MsgActivity and OrderCenterActivity, and tile 1 opens AskGrabActivity. These are exactly the screens where the user clears what the badges announce. When the user returns, the badges come from the first request.

Two things cause the stale badges. No request is made when the activity comes back to the foreground. And renderMsg treats a count of zero or less as "leave the previous count as it was". A second answer reporting nothing pending would therefore not remove a badge. Both have to change together. A refresh alone would keep old numbers alive, and honouring zero alone would never be exercised.

For the refresh I override onResume and call msgPresenter.getMsgCount() from it. That call already exists and already feeds the event path. The first onResume follows onCreate directly, before the handler has built the tiles. The background thread only posts its message to the main looper. That message cannot be handled while the lifecycle callbacks of the same launch are still running, so the first resume always comes before refreshData. A request at that point could be answered before the list exists, and renderMsg would then look up indexes 4, 1 and 5 in an empty adapter. So I add a private boolean, tilesReady, set in handleMessage just before the existing first request. onResume only asks when the flag is set. The startup order described at the top of the class stays as it is: decode, hand over bitmaps, build tiles, then request. Later resumes simply add one request each.

I considered asking the adapter how many items it holds instead of keeping a flag. But the flag states the real condition, that handleMessage has run. It also does not depend on how BaseRecyclerAdapter counts its items, which I would still have to check. I also considered showing the loading bar again on each refresh. I decided against it, because a full-screen spinner every time the user comes back would be more disruptive than a badge updating a moment later. dismissLoaddingBar in the event handler is then called without a visible bar. That is probably harmless, but it still has to be checked in BaseActivity.

In renderMsg, the three guarded blocks become three unconditional writes of Math.max(0, count) onto the same tiles 4, 1 and 5. Clamping keeps a negative value from the server from reaching the adapter as a negative badge. A zero now replaces whatever was there before. On the first load this changes nothing visible if a MoreBean starts with a count of zero, which is probably so. The adapter most likely hides the badge for a zero count; I still need to confirm that in MoreAdapter. The banner loop, the stored msg used by the guide tile, and the single notifyDataSetChanged at the end stay as they are. The comment above the count writes has to change, because it currently promises that zero leaves the previous count.

Take one example. The first answer has msg_num 3 and order_warn 0. The user then reads the messages and returns, and the server would now report msg_num 0. Under the present lines no second request is made, so tile 4 keeps showing 3 until the activity is recreated. Even a forced second answer with msg_num 0 would leave the 3, because of the greater-than-zero test. Under the new lines, onResume sees tilesReady and asks again, and renderMsg writes Math.max(0, 0) = 0 onto tile 4. A second example: qas_warn arrives as -1. Today tile 1 is left untouched; after the change it gets 0.

Edge cases: rapid back-and-forth can leave two requests in flight. Each answer overwrites all three counts and every non-empty banner text, so the last answer wins and nothing accumulates. A resume after onDestroy cannot happen. The guide tile keeps working, because every answer refreshes this.msg.

A Robolectric test should build the activity and let the main looper run so the tiles exist. It should then pause and resume the activity and check that a second count request is made. It should feed a code 1 event with msg_num 0 after one with msg_num 3, and assert that tile 4's count is 0. Finally, it should check that resuming before the handler has run sends no request.

@@ -41,12 +41,31 @@
      * its guide_url.
      */
     private Msg msg;
+    /**
+     * Set once handleMessage has put the tiles into the adapter; until then a count request
+     * would have nothing to write onto.
+     */
+    private boolean tilesReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_layout);
         initViews();
         setActionBarTitle(R.string.cf_more);
+    }
+
+    /**
+     * Asks for fresh counts whenever the screen comes back into view, for example after the
+     * message or order screen has been read, so the tiles do not keep showing stale numbers.
+     * The first resume right after onCreate is skipped because the tiles are not built yet and
+     * handleMessage sends the first request itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tilesReady){
+            msgPresenter.getMsgCount();
+        }
     }
 
     @Override
@@ -170,20 +189,15 @@
             }
         }
         // Count targets follow the list order: msg_num goes on tile 4, qas_warn on tile 1 and
-        // order_warn on tile 5. A count of zero or less leaves the tile's previous count as it
-        // was.
-        if (msg.msg_num > 0){
-            MoreBean moreBean = moreAdapter.getItem(4);
-            moreBean.setMsg_count(msg.msg_num);
-        }
-        if (msg.qas_warn > 0){
-            MoreBean moreBean = moreAdapter.getItem(1);
-            moreBean.setMsg_count(msg.qas_warn);
-        }
-        if (msg.order_warn > 0){
-            MoreBean moreBean = moreAdapter.getItem(5);
-            moreBean.setMsg_count(msg.order_warn);
-        }
+        // order_warn on tile 5. Every answer overwrites all three counts, and a count of zero or
+        // less sets the tile's count to zero, so a badge goes away once a later refresh reports
+        // nothing pending.
+        MoreBean msgTile = moreAdapter.getItem(4);
+        msgTile.setMsg_count(Math.max(0, msg.msg_num));
+        MoreBean askTile = moreAdapter.getItem(1);
+        askTile.setMsg_count(Math.max(0, msg.qas_warn));
+        MoreBean orderTile = moreAdapter.getItem(5);
+        orderTile.setMsg_count(Math.max(0, msg.order_warn));
         // One full refresh after all tiles have been updated.
         moreAdapter.notifyDataSetChanged();
     }
@@ -246,7 +260,8 @@
             datas.add(guide);
             moreAdapter.refreshData(datas);
             // Requested only now, after refreshData, because renderMsg looks tiles up by index and
-            // needs them to exist.
+            // needs them to exist. From here on onResume may ask again.
+            tilesReady = true;
             msgPresenter.getMsgCount();
         }
 
